DocumentInfo is meant to be safe to share between threads, but only single lookups and stores are protected. Listing the property names, cloning, and merging one info into another all walk the map while other threads may still change it. If a property is added or removed at the same moment, these calls can fail with a ConcurrentModificationException or see a half-updated state. Each of these whole-map operations should work on one consistent state of the properties and never fail because of concurrent updates. Merging two infos into each other from two threads must not deadlock.

The properties live in a map wrapped by Collections.synchronizedMap. That wrapper locks single calls such as put, get and toString, but it does not protect iteration. Any code that walks the map, or one of its key or entry views, has to hold the map's own lock for the whole walk. The wrapper uses itself as that lock. The class never does this, and the comment on getPropertiesName even says so: it iterates the live key set without holding the lock. The header comment promises no more than "synchronized per call", which is exactly the gap.

Three operations are affected. getPropertiesName wraps the live keySet iterator in an EnumerationIter and hands it to the caller. Document passes it on from its own getPropertiesName, so callers probably enumerate it at their leisure while other code keeps calling setProperty. clone builds a new HashMap from rval.properties, which at that point is still the original's synchronized wrapper. The HashMap copy constructor iterates the source's entry set, and that iteration is unlocked too. setAllProperties calls putAll on this map's wrapper. That takes this map's lock but then iterates other.properties without other's lock.

The underlying map is a plain HashMap with a fail-fast iterator. Take a map holding "Status" = "Open" and "Version" = 3. One thread is in the middle of getPropertiesName's enumeration, and another thread calls setProperty("GCF_Owner", x). Adding a new name changes the map's structure, so the next step of the enumeration can throw ConcurrentModificationException. Replacing the value of an existing name does not change the structure and would not trip it. Even without an exception, a clone or a merge taken during such an update can mix states from before and after it.

My plan is to copy the map while holding its lock and then work on the copy. A private snapshot method does synchronized (properties) around new HashMap<String, Object>(properties). A second helper, snapshotNames, does the same for an ArrayList of the key set. Everything that walks the map then uses one of these copies.

getPropertiesName becomes an EnumerationIter over the snapshot of names. The ArrayList copy keeps the map's iteration order at the moment of the call. With the example above, the enumeration yields "Status" and "Version" and then ends, and the concurrent put of "GCF_Owner" succeeds without disturbing it. This changes what the method promises: the enumeration now lists the names present when it was requested and ignores later additions. I think that is the only sensible contract for a shared object, and I rewrite its comment to say so. Enumeration has no remove, so no caller can have relied on writing through the live view.

clone replaces its HashMap copy with Collections.synchronizedMap(snapshot()). snapshot reads this.properties, which is still the original map when clone runs, so the result is the same map as before, only copied under the lock. The values stay shared, and I keep that part of the comment.

setAllProperties needs the most care. The obvious fix is to hold both locks, this map's and other's, while putAll runs. But then a.setAllProperties(b) on one thread and b.setAllProperties(a) on another would take the two locks in opposite order and could deadlock. That pair can already deadlock today, because HashMap.putAll calls size and entrySet on other's wrapper, which briefly take other's lock while this map's lock is held. So I take other.snapshot() first, which holds only other's lock and releases it. Then I call properties.putAll with that private copy, which holds only this map's lock. The two locks are never held together. Merging an info into itself also works, because the snapshot is complete before putAll starts. The overwrite semantics stay: copied entries replace entries with the same names, and names absent from the other info are kept.

toString needs nothing, because the synchronized wrapper already locks around its own toString. getProperty, setProperty and getString are single calls and are already covered. Everything still compiles as before. The public signatures are unchanged, the serialized field is still a synchronized HashMap, and GCFDocumentInfo inherits the new behaviour without changes. The only new imports are ArrayList and List. The header comment gains a sentence saying that the whole-map operations work on a copy taken under the lock.

A test should start a thread that keeps adding and removing distinct names on a shared info. Meanwhile the main thread repeatedly enumerates getPropertiesName, clones, and merges the info into a second one. The test asserts that no ConcurrentModificationException escapes, and that every clone contains the names that were never removed. It should also check that a name added after getPropertiesName returns does not appear in that enumeration. It should check that changing a clone leaves the original unchanged. Finally, two threads should merge a pair of infos into each other many times, and the test asserts that both finish.

@@ -1,14 +1,18 @@
 /*
- * Holds a document's properties as a name-to-value map that is synchronized per call. getString
- * turns a value into text, and clone copies the map so the copy can change without affecting the
- * original.
+ * Holds a document's properties as a name-to-value map that is synchronized per call. Operations
+ * that walk the whole map (merging another info, listing the names, cloning) work on a copy taken
+ * while holding the map's lock, so they see one consistent state and never fail because another
+ * thread changes the properties meanwhile. getString turns a value into text, and clone copies the
+ * map so the copy can change without affecting the original.
  */
 package so.kernel.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +32,11 @@
 
 	public void setAllProperties(DocumentInfo other) {
 		// Entries from the other info overwrite entries with the same names here; entries not in
-		// the other info are kept.
-		properties.putAll(other.properties);
+		// the other info are kept. The other info is copied under its own lock first, and only then
+		// merged under this lock, so the two locks are never held together and two infos merged
+		// into each other from different threads cannot deadlock.
+		Map<String, Object> entries = other.snapshot();
+		properties.putAll(entries);
 	}
 
 	public Object setProperty(String property, Object value) {
@@ -59,10 +66,30 @@
 	}
 
 	/**
-	 * Iterates the live key set without holding the map's lock.
+	 * Lists the names present at the moment of the call. Later changes to the properties do not
+	 * show up in the enumeration, and changing the properties while enumerating is safe.
 	 */
 	public Enumeration<String> getPropertiesName() {
-		return new EnumerationIter<String>(properties.keySet().iterator());
+		return new EnumerationIter<String>(snapshotNames().iterator());
+	}
+
+	/**
+	 * Copies the entries while holding the map's lock. The synchronized map uses itself as its
+	 * lock, so no put or remove can run while the copy is made.
+	 */
+	private Map<String, Object> snapshot() {
+		synchronized (properties) {
+			return new HashMap<String, Object>(properties);
+		}
+	}
+
+	/**
+	 * Copies the names while holding the map's lock, keeping the map's iteration order.
+	 */
+	private List<String> snapshotNames() {
+		synchronized (properties) {
+			return new ArrayList<String>(properties.keySet());
+		}
 	}
 
 	@Override
@@ -76,8 +103,9 @@
 	public Object clone() {
 		try {
 			DocumentInfo rval = (DocumentInfo) super.clone();
-			// The copy gets its own map, but the values inside it are shared with the original.
-			rval.properties = Collections.synchronizedMap(new HashMap<String, Object>(rval.properties));
+			// The copy gets its own map, taken from one consistent state of the original; the values
+			// inside it are still shared with the original.
+			rval.properties = Collections.synchronizedMap(snapshot());
 			return rval;
 		} catch (CloneNotSupportedException ex) {
 			Logger.getLogger(DesktopInfo.class.getName()).log(Level.SEVERE, null, ex);
